The browse menu and scan result popups rely on the action bar height to sit near the top. If the bar is there but reports a height of 0, for example before it is laid out, the popup is pushed up over the status bar or off screen. The popups should stay inside the visible area.

createPopup builds its vertical offset from three parts: the action bar height, plus visibleFrame.top, minus the dp offset. It falls back to the layout_dimens_56 dimension only when actionBar is null. A support ActionBar that exists but has not been measured yet, or that collapses to nothing, makes getHeight() return 0. The ternary still takes that 0 as a real height. The dp offset is then subtracted from almost nothing, and the result can go negative.

Take visibleFrame.top of 72px and the 38dp top-right offset at density 3, which is 114px. With a 0 height the current lines give y = 0 + 72 - 114 = -42. The browse menu then overlaps the status bar, even though the comment on visibleFrame.top promises the popup stays clear of it. With a 168px bar the result is 126px, and that case should stay the same.

I'll move the height choice into a small private helper. It returns actionBar.getHeight() only when the bar exists and reports a positive height. Otherwise it returns the same layout_dimens_56 fallback already used for a null bar. I prefer this to adding a separate zero check inline in the long expression, because the rule for which height counts then lives in one named place. Both showAtTopRight and showAtTopLeft pick it up, since both go through createPopup. I'll also clamp the final y to at least visibleFrame.top. Then no mix of a small fallback dimension and a large dp offset can lift the popup above the visible area, and the existing comment stays true.

A null action bar behaves exactly as today, and so does any bar with a positive height that keeps y at or above visibleFrame.top. The x offset, gravity and the popup setup do not change. With the fallback, the zero-height example becomes the dimension value + 72 - 114. If that dimension resolves to 168px, as it probably does at density 3, y becomes 126px, the same as with a normal bar. A test should pin down three cases: a zero-height bar gives the fallback position, a normal bar keeps 126px, and a huge offset is clamped to visibleFrame.top.

@@ -58,10 +58,12 @@
         window.getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
 
         // Find where to put the popup.
-        int paddingYPixels = (int) context.getResources().getDimension(R.dimen.layout_dimens_56);
+        int topBarHeightPixels = resolveTopBarHeight(context, actionBar);
         // Example: a 168px action bar, visibleFrame.top of 72px and a 38dp offset at density 3
         // (114px) give y = 168 + 72 - 114 = 126px from the top.
-        int yPixelsPaddingFromTop = (actionBar != null ? actionBar.getHeight() : paddingYPixels) + visibleFrame.top - Dips.dipsToIntPixels(yOffsetDp, context);
+        int yPixelsPaddingFromTop = topBarHeightPixels + visibleFrame.top - Dips.dipsToIntPixels(yOffsetDp, context);
+        // Never let the offset pull the popup above the start of the visible area.
+        yPixelsPaddingFromTop = Math.max(yPixelsPaddingFromTop, visibleFrame.top);
         // Measured from whichever side the gravity names, so with END it counts in from the right
         // edge in a left-to-right layout.
         int xPixelsRightAligned = Dips.dipsToIntPixels(xOffsetDp, context);
@@ -76,6 +78,17 @@
         // The gravity decides which corner of the screen the x and y offsets are measured from.
         popupWindow.showAtLocation(anchorView, gravity, xPixelsRightAligned, yPixelsPaddingFromTop);
         return popupWindow;
+    }
+
+    /**
+     * Uses the action bar's height only when the bar exists and reports a positive height, for
+     * example after it has been laid out. Otherwise falls back to the layout_dimens_56 dimension.
+     */
+    private static int resolveTopBarHeight(Context context, ActionBar actionBar) {
+        if (actionBar != null && actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+        return (int) context.getResources().getDimension(R.dimen.layout_dimens_56);
     }
 
     /**
